When a layout cannot be read, callers should receive the DeviceException that describes the actual problem. Today that works only if it is the direct cause of an XML error. If it sits deeper, or arrives through any other kind of exception, callers get a fresh DeviceException wrapped around the outer failure and must dig for the real one. Please pass the original on in all these cases, including when opening the stream fails. Also make sure the layer's stream is closed even when reading ends in an Error. Everything else about success and failure should stay as it is.

The failure handling around reading a layout has three exits, and each one decides for itself what the caller sees. An IOException in loadEntity is always wrapped in a new DeviceException. An XMLException in readInto is unwrapped if its direct cause is a DeviceException and wrapped otherwise. Any other Exception is printed and then always wrapped. The comment in the XML branch states the intention plainly: callers should see the original DeviceException. Only one of the three exits tries to honour that, and it looks exactly one level down.

One level is a thin assumption. A reader of nested elements can easily wrap an error again on its way out, so an XMLException whose cause is another XMLException, whose cause is the DeviceException, is a natural shape. I have not confirmed how often the XML layer does this, but the handling should not depend on it. Likewise, a DeviceException that arrives directly or inside a runtime exception lands in the general branch and gets wrapped a second time.

Take an XMLException A caused by an XMLException B caused by a DeviceException D. Under the present lines, target is B, the instanceof test fails, and the caller receives a new DeviceException whose cause is A. D is then three steps below what was thrown. With the new handling the walk visits A, B and D, and D itself is thrown. For the simple chain, A caused directly by D, both versions throw D, so the case that works today keeps its result.

The second example is an IllegalStateException E caused by D. Today E goes to the general branch, its stack trace is printed, and the caller gets a new DeviceException around E. Afterwards the trace is still printed, but D is what comes out. If E has no DeviceException anywhere in its chain, the result is what it is now: a new DeviceException with E handed to its constructor. I keep the printing as it stands, because whether anyone relies on that output is a separate question.

I want one private helper that turns a failure into the exception to throw, used by all three exits. Extending the instanceof test in the XML branch alone would leave the other two inconsistent, and copying a loop into each would invite them to drift apart again. The helper starts at the failure itself and not at its cause, which covers a DeviceException caught directly by the general branch. It returns the first match, meaning the outermost one. If one DeviceException wraps another, the outer one is probably the more complete description, and it is also what the XML branch already picks when the outer one is the direct cause.

Walking a cause chain has one trap: initCause allows two exceptions to be each other's cause, and a naive loop would then never end. Since readInto is static and synchronized, a loop stuck there would also block every other layout load. I therefore remember the visited throwables in a set and stop on the first repeat. The set compares by identity, because an exception class is free to override equals, and two equal but distinct exceptions must not cut the walk short. A circular chain without a DeviceException simply ends in the ordinary wrapping.

Closing has a similar weakness. The stream is closed at the end of the try block and again separately in each of the two catch blocks. An Error, for instance a StackOverflowError on very deeply nested input, matches neither catch, so it leaves the method with the stream still open. One finally block replaces the two copies and covers that exit too. The Error itself still propagates untouched, since I have no wish to turn it into a DeviceException.

I leave the close call at the end of the try block where it is. If closing fails after a complete read, that is reported as a DeviceException today, and moving the only close into a finally that ignores IOException would silently change this. The price is a second close on the success path, which the Closeable contract defines as having no effect. A failed close on the way out of another failure stays ignored, as now, so it cannot hide the real problem.

For callers, the signature of loadEntity does not change, and LayoutProjectLayer, which calls it with a project and an entity, compiles as before. What can differ is which DeviceException object arrives. Code that catches one and inspects getCause would now see the cause of the original and no longer the outer wrapper in the newly covered cases. That is the purpose of the work, but it belongs in the Javadoc, so both throws descriptions should say it.

Tests should pin the identity of the thrown exception, not just its type: D directly below an XMLException, D two levels down, and D inside an IOException raised when the layer opens its stream. One more should use a failure with no DeviceException in it and check that the outer failure is still the one wrapped, and another a circular chain to prove the walk ends. For closing, a stream that throws an Error from read and records its close call is enough, along with one whose close fails after a good read and must still produce a DeviceException.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import velsato.util.project.Project;
 import velsato.util.resource.ResourceBundleFactory;
@@ -21,7 +24,8 @@
 	 * input stream of <code>layer</code>.
 	 * 
 	 * @throws DeviceException
-	 *             if the layout could not be read.
+	 *             if the layout could not be read. A DeviceException found anywhere in the chain
+	 *             of causes is thrown itself; any other failure is wrapped in a new one.
 	 * 
 	 */
 
@@ -35,8 +39,29 @@
 			readInto(ret, layer.getInputStream());
 			return ret;
 		} catch (IOException e) {
-			throw new DeviceException(e);
+			throw toDeviceException(e);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the exception to throw for <code>failure</code>: the outermost
+	 * {@link DeviceException} among <code>failure</code> and its causes or, if there is none, a
+	 * new one that wraps <code>failure</code>.
+	 * 
+	 * @param failure
+	 * @return the exception that callers should see.
+	 */
+
+	private static DeviceException toDeviceException(Exception failure) {
+		// A chain of causes may be circular, so the walk stops at the first repeat.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (cause instanceof DeviceException) {
+				return (DeviceException) cause;
+			}
+		}
+		return new DeviceException(failure);
 	}
 
 	/**
@@ -47,7 +72,8 @@
 	 * @param ret
 	 * @param is
 	 * @throws DeviceException
-	 *             if deserialization failed.
+	 *             if deserialization failed or the stream could not be closed after it. A
+	 *             DeviceException raised on the way is thrown itself, however deeply it is wrapped.
 	 */
 
 	private static synchronized void readInto(ApplicationLayout ret, InputStream is) throws DeviceException {
@@ -63,25 +89,16 @@
 				ctx.parsePastEndTag(null, "velsato");
 				is.close();
 			} catch (XMLException xe) {
+				throw toDeviceException(xe);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw toDeviceException(e);
+			} finally {
+				// Reached for an Error as well. Closing an already closed stream has no effect.
 				try {
 					is.close();
 				} catch (IOException closeException) {
 				}
-				Throwable target;
-				// A DeviceException wrapped in the XML error is rethrown as is, so callers see the
-				// original.
-				if ((target = xe.getCause()) instanceof DeviceException) {
-					throw (DeviceException) target;
-				} else {
-					throw new DeviceException(xe);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					is.close();
-				} catch (IOException ioException) {
-				}
-				throw new DeviceException(e);
 			}
 		}
 	}
